A live burnin generator can serve several listeners, but they can only leave together: `dispose` drops every listener and stops the ticks. A consumer that is finished while others still show the burnin must either keep being notified or take the rest down with it.

Please add a public `removeListener` beside `addListener`. It should drop one listener, report whether that listener was registered, and leave the others ticking undisturbed. When the last one goes, the ticks should stop, and adding a listener later should start them again. It must be callable from any thread, including from a listener during a tick.

The class lets any number of listeners join through `addListener`, but the only way out is `dispose`, which replaces the list with an empty one and clears `tickRunning`. That is right for tearing the whole generator down and wrong for a single consumer leaving. Nothing between the two exists, so a consumer that is done has no way to say so without affecting everyone else who shares the generator.

Take two listeners, A and B, on a format that ticks. Today, getting rid of A means calling `dispose`: the list goes from [A, B] to [], the flag goes to false, and B is silent until somebody adds it again, which also sets up a fresh schedule. With a single-listener removal, removing A gives [B], returns true and leaves the flag at true, so B's ticks carry on from the same schedule. Removing A a second time finds nothing, returns false and changes nothing.

The list is copy-on-write, and I keep it that way. The removal copies the current list, takes the listener out of the copy and then swaps the copy in, as `addListener` does. Removing in place would be shorter, but a tick may be iterating that very list, and the `ConcurrentModificationException` that `addListener` already takes care to avoid would come back. `ArrayList.remove` matches by equality and takes out the first match only. So a listener that was added twice loses one registration per call, which mirrors how it was added. Lambdas and method references generally have to be passed as the same object, since evaluating the expression again may produce a different one; that deserves a line in the method's comment.

When the last listener goes, the ticks should stop as well. Otherwise the schedule keeps waking the executor to run an empty list, and worse, `addListener` calls `setup` whenever it finds the list empty, so a later add would start a second schedule beside the first and the new listener would be notified twice per interval. Clearing `tickRunning` on the transition to empty prevents that. The field's comment describes it as the flag of the current schedule, and the tick tests `running` rather than the field, so a new schedule should carry its own flag and not revive the old one. That is the one thing in `setup` I want to confirm before relying on it.

I consider keeping the future of the pending tick and cancelling it on removal. It adds a field and another race to reason about, and a cancelled task may stay in a scheduled executor's queue until its delay runs out anyway, depending on how that executor is configured. The flag already turns a leftover tick into a no-op, so I stay with the flag.

Visibility between threads matters more once listeners come and go during normal operation. At present the tick reads both `running` and `listeners` without the lock, while `dispose` writes them under it, so nothing guarantees that the executor thread sees a change promptly. For a removal to mean that later ticks skip the listener, the tick has to read both under the same lock. I put the flag read into a small synchronized helper and let `callListeners` pick up the list reference inside a synchronized block. The listeners themselves still run outside the lock, so a slow listener does not hold up `addListener` or a removal, and a listener that waits on another thread doing either cannot deadlock on this monitor.

One case stays open on purpose. If a tick has already picked up [A, B] when A is removed, A can still get that one call. Closing this would mean holding the lock while listeners run or waiting for the tick to finish, and both invite deadlocks. I document it instead. There is likewise a narrow window in which the last listener leaves and a new one joins between the tick's flag check and its list read; the new listener then gets one early notification, which is harmless for something that merely signals a refresh.

A listener removing itself from inside a tick becomes an ordinary thing to do. Today the tick schedules its successor unconditionally after the listeners return, so if the flag is cleared during those calls, one more useless run is still queued. Checking the flag again before scheduling avoids that: with only A registered and A removing itself, the flag is false after `callListeners` and nothing further is queued. The start time is still taken before the listeners run, so the spacing of the ticks for those who stay does not change.

A test with a controllable executor should pin down these points: removing A from [A, B] returns true and only B is called on the next tick; removing an unknown listener returns false and leaves the ticks alone; removing the last one results in no further notifications; adding one afterwards yields exactly one notification per tick, not two; and a listener that removes itself during a tick neither throws nor causes another schedule call. The comments on the list, the flag and the first-listener condition also need rewording, because `dispose` is no longer the only thing that clears the flag and the list can now run empty in ordinary use.

@@ -13,11 +13,14 @@
 	private final BurninFormat format;
 	private final BurninGenerator generator;
 	/**
-	 * Copy-on-write list: it is replaced, never changed in place, so callListeners can iterate
-	 * without the lock.
+	 * Copy-on-write list: it is replaced, never changed in place, so callListeners needs the lock
+	 * only to pick up the current list and can iterate without it.
 	 */
 	private ArrayList<Runnable> listeners = new ArrayList<>();
-	/** Flag of the current tick schedule; cleared by dispose to stop it. */
+	/**
+	 * Flag of the current tick schedule; cleared to stop it when no listeners are left, by
+	 * removeListener or dispose. Read and written with the lock held.
+	 */
 	private MutableBoolean tickRunning = new MutableBoolean(false);
 
 	/** Construct new live burnin generator */
@@ -36,12 +39,38 @@
 		assert listener != null;
 		// replace arraylist with new one to avoid ConcurrentModificationException
 		ArrayList<Runnable> newListeners = new ArrayList<>(listeners);
-		// The tick schedule is set up only when the first listener is added.
+		// The tick schedule is set up only when the list goes from empty to non-empty. This happens
+		// again if a listener is added after the last one was removed.
 		if (newListeners.isEmpty()) {
 			setup();
 		}
 		newListeners.add(listener);
 		listeners = newListeners;
+	}
+
+	/**
+	 * Remove one listener; the others keep receiving notifications. The ticks stop when the last
+	 * listener is removed and start again when a new one is added. Synchronized and may be called
+	 * from any thread, also from a listener. A tick that is already in progress may still call the
+	 * removed listener once.
+	 *
+	 * @param listener the same object that was passed to addListener; if it was added more than
+	 *                 once, only one registration is removed
+	 * @return true if the listener was registered, false if there was nothing to remove
+	 */
+	public synchronized boolean removeListener(Runnable listener) {
+		assert listener != null;
+		// replace arraylist with new one, as in addListener
+		ArrayList<Runnable> newListeners = new ArrayList<>(listeners);
+		if (!newListeners.remove(listener)) {
+			return false;
+		}
+		listeners = newListeners;
+		// The schedule must end here, since the next addListener sets up a new one.
+		if (newListeners.isEmpty()) {
+			tickRunning.setValue(false);
+		}
+		return true;
 	}
 
 	/** Remove all listeners. Synchronized and may be called from any thread. */
@@ -58,12 +87,15 @@
 		if (tu != null) {
 			Runnable[] expire = new Runnable[1];
 			expire[0] = () -> {
-				if (running.booleanValue()) {
+				if (isRunning(running)) {
 					// The time is taken before the listeners run, so the next delay is measured
 					// from this tick's start.
 					long now = System.currentTimeMillis();
 					callListeners();
-					executor.schedule(expire[0], msToTimeUnitChange(now, tu), TimeUnit.MILLISECONDS);
+					// The last listener may have been removed during the calls.
+					if (isRunning(running)) {
+						executor.schedule(expire[0], msToTimeUnitChange(now, tu), TimeUnit.MILLISECONDS);
+					}
 				}
 			};
 			long now = System.currentTimeMillis();
@@ -71,8 +103,18 @@
 		}
 	}
 
+	/** Reads the flag of a tick schedule under the lock, so that a stop from another thread is seen. */
+	private synchronized boolean isRunning(MutableBoolean running) {
+		return running.booleanValue();
+	}
+
 	private void callListeners() {
-		listeners.forEach(Runnable::run);
+		ArrayList<Runnable> current;
+		synchronized (this) {
+			current = listeners;
+		}
+		// run outside the lock, so listeners do not block adding and removing
+		current.forEach(Runnable::run);
 	}
 
 	/**
